The head record view model decides whether a record is new in two separate ways: one check on the id when loading, and a separately stored flag when saving. The two can drift apart, and a mismatch would send a save to the wrong repository call. Opening a stored record also looks up the profile's previous value and then ignores it. Make the id the only source of that decision, drop the needless lookup for stored records, and remove the repeated code in saving, reading the ids and setting values. Saved results, prefilled values, exceptions and messages must stay as they are.

The rule that an id of 0 means a new record appears twice in the present code. The `record` block compares `recordId` with `0L` to choose between `HeadRecord.create` and `getHeadRecordById`. Separately, `readIntentExtras` computes `hasRecord` from `recordId.value`, and `saveHeadRecord` reads that flag to choose between update and insert. The flag is a copy of something that `recordId` already holds, and it is correct only as long as every assignment of the id is followed by an assignment of the flag.

Nothing is wrong today, because `readIntentExtras` does set both. The weakness is that load and save agree only by convention. If another path assigned `recordId` and forgot `hasRecord`, the screen would load a stored record and then insert it on save. I want to remove that possibility, so I replace the flag with a private computed property, `isNewRecord`, that reads `recordId` whenever it is asked. The value 0 gets a name, `NEW_RECORD_ID`, which the loading branch uses as well.

The initial state needs care. `hasRecord` starts as false, so a save before any id is read takes the insert branch. A plain `recordId.value == NEW_RECORD_ID` would be false for a null value and would move that case to update. I therefore write `(recordId.value ?: NEW_RECORD_ID) == NEW_RECORD_ID`, which counts an unread id as new. In practice such a save probably fails on the `recordLive.value!!` assertion first, but `recordLive` is a public mediator that could be given a value directly, and I have no reason to change what happens then.

Inside the `record` block I compare the `recordId` parameter of the lambda rather than use `isNewRecord`. The block belongs to one particular emission of the id, and the parameter is the id it was started for, whereas the property reads whatever `recordId` holds at that moment. Using the parameter keeps the block consistent with the id that it passes to `getHeadRecordById`. Both places share the constant, so the meaning of 0 is still written down once.

The same block calls `getHeadRecordForProfile` before it branches, yet only the new-record branch uses the result. I move the lookup into that branch. With id 0 and an earlier value of 42.5, the present lines emit a record created with 42.5, and the new lines do the same; with no earlier record both give 0f. With id 7, the present lines run the lookup, compute `previousHeight`, discard it and emit the stored record, while the new lines go straight to `getHeadRecordById(7)`. The missing lookup is the one difference in behaviour, and it also means that a failure in it can no longer prevent a stored record from loading.

The `profileId.value!!` assertion could move into the new-record branch too, since a stored record does not need the profile id. I leave it above the branch, because moving it would change when the block throws, and the exceptions are meant to stay as they are. For the same reason `readIntentExtras` keeps assigning `recordId` before `profileId`. Changing that order could alter what an already active observer sees, and this cleanup does not need it.

`saveHeadRecord` asserts `recordLive.value!!` separately in each branch, with a comment explaining that both branches need it. I take the value once before the branch, so the assertion and its comment stand in one place. For id 7, `hasRecord` is true today and the record goes to `updateHeadRecord`; with the new lines `isNewRecord` is false and it goes to the same call. For id 0 both versions call `insertHeadRecord`. If `recordLive` holds nothing, both versions still fail on the assertion inside the launched coroutine, before any repository call.

Reading the two ids repeats the same `intent.extras?.getLong(...) ?: throw` shape. A small private extension, `requireLong`, takes the key and the name used in the message, so the texts remain "Record id must be provided" and "Profile id must be provided". I considered checking `intent.extras` once at the top of the function, but that would drop the second message, and I prefer to keep the texts. `getLong` returns 0 for an absent key, so only absent extras lead to the exception, now as before. I note that in the comment on the helper, because its name might suggest a stricter check.

`setHeadValue` and `setHeadId` both change one property in place and then call `recordLive.reassign()`. I move this into `editRecord`, which applies the change only if there is a value and calls `reassign` in either case, exactly as the setters do now. The activity calls both setters as plain statements, and a test calls `setHeadValue(36f)`; the signatures still accept those calls and still return Unit. The assignment to `comment` just above is not followed by a `reassign`, probably so that typing does not push the text back into the field, so I leave that setter out of the helper.

Tests should pin down the pairing of load and save: id 0 creates a prefilled record and inserts it, and id 7 loads the stored record and updates it. The prefill deserves one case with an earlier value of 42.5 and one without an earlier record. For id 7 a test should also verify that `getHeadRecordForProfile` is never called. An intent without extras should still fail with the record id message, and each of the two value setters should still cause `recordLive` to be reassigned. The header comment also needs a small update, so that it says the save relies on the id itself.

@@ -3,7 +3,7 @@
  * readIntentExtras sets the record and profile ids, which drive the profile and record switchMaps.
  * record feeds recordLive, the object the setters edit in place. An id of 0 builds a new record
  * prefilled from the profile's last value, and any other id loads the stored one. saveHeadRecord
- * then inserts or updates to match.
+ * checks that same id, through isNewRecord, to choose between insert and update.
  */
 package app.oblanex.tracker.activities
 
@@ -24,7 +24,13 @@
 
     private val recordId = MutableLiveData<Long>()
     private val profileId = MutableLiveData<Long>()
-    private var hasRecord = false
+
+    /**
+     * True while the id stands for a record that is not stored yet. An id that has not been read
+     * counts as new.
+     */
+    private val isNewRecord: Boolean
+        get() = (recordId.value ?: NEW_RECORD_ID) == NEW_RECORD_ID
 
     var launchedFromWidget = false
         private set
@@ -37,14 +43,13 @@
         liveData {
             // Needs profileId to be set by the time this block runs, or the assertion throws.
             val profileId = profileId.value!!
-            val previousRecord = App.repository.getHeadRecordForProfile(profileId)
-            // With no earlier record the new one starts at 0f; an earlier value of 42.5 prefills
-            // 42.5.
-            val previousHeight = previousRecord?.value ?: 0f
 
-            // Id 0 means a new record, prefilled with the profile's last value
-            if (recordId == 0L) {
-                emit(HeadRecord.create(profileId, previousHeight))
+            // Only a new record is prefilled, so a stored one loads without the extra lookup
+            if (recordId == NEW_RECORD_ID) {
+                // With no earlier record the new one starts at 0f; an earlier value of 42.5
+                // prefills 42.5.
+                val previousRecord = App.repository.getHeadRecordForProfile(profileId)
+                emit(HeadRecord.create(profileId, previousRecord?.value ?: 0f))
             } else {
                 emit(App.repository.getHeadRecordById(recordId))
             }
@@ -56,11 +61,12 @@
     }
 
     fun saveHeadRecord() = viewModelScope.launch {
-        if (hasRecord) {
-            // Both branches need record to have emitted into recordLive, or the assertion throws.
-            App.repository.updateHeadRecord(recordLive.value!!)
+        // Needs record to have emitted into recordLive, or the assertion throws.
+        val editedRecord = recordLive.value!!
+        if (isNewRecord) {
+            App.repository.insertHeadRecord(editedRecord)
         } else {
-            App.repository.insertHeadRecord(recordLive.value!!)
+            App.repository.updateHeadRecord(editedRecord)
         }
     }
 
@@ -68,12 +74,8 @@
      * In order for [record] to be automatically updated the ids must be assigned again
      */
     fun readIntentExtras(intent: Intent) {
-        recordId.value = intent.extras?.getLong("keyExtraHeadRecordId")
-            ?: throw IllegalArgumentException("Record id must be provided")
-        profileId.value = intent.extras?.getLong("babyProfileId")
-            ?: throw IllegalArgumentException("Profile id must be provided")
-        // Id 7 gives true and an update on save; id 0 gives false and an insert.
-        hasRecord = (recordId.value ?: 1) != 0L
+        recordId.value = intent.requireLong("keyExtraHeadRecordId", "Record id")
+        profileId.value = intent.requireLong("babyProfileId", "Profile id")
 
         launchedFromWidget = intent.extras?.getBoolean("launchedFromWidget") ?: false
     }
@@ -82,13 +84,20 @@
         recordLive.value?.comment = editable.toString()
     }
 
-    fun setHeadValue(float: Float) {
-        recordLive.value?.headSize = float
+    fun setHeadValue(float: Float) = editRecord { it.headSize = float }
+
+    fun setHeadId(longValue: Long) = editRecord { it.timestamp = longValue }
+
+    private fun editRecord(change: (HeadRecord) -> Unit) {
+        recordLive.value?.let(change)
         recordLive.reassign()
     }
 
-    fun setHeadId(longValue: Long) {
-        recordLive.value?.timestamp = longValue
-        recordLive.reassign()
+    // Throws only when the intent has no extras at all; an absent key reads as 0.
+    private fun Intent.requireLong(key: String, name: String): Long =
+        extras?.getLong(key) ?: throw IllegalArgumentException("$name must be provided")
+
+    private companion object {
+        const val NEW_RECORD_ID = 0L
     }
 }
